Signing in or switching accounts stores the user id, IM token, phone details, email and login status one value at a time, each with its own disk write. If the process dies partway, the saved file can mix one account's id with another's token. Callers need a way to save these values, along with the user's permission to publish moments, all together or not at all. The permission must land under the id saved with it, whatever the call order. Clearing user data must likewise never lose the phone and email it promises to keep. Existing setters keep working as they do today.

Each setter for the account values opens its own editor on the preferences, puts one key and commits. That is fine for changing one value, because the next read sees it. It is a poor fit for a sign-in, where the user id, IM token, phone values, email and login status all describe one account and only make sense as a set.

Nothing in the class lets a caller express that set. A sign-in that calls setUserId, then setImToken, then setUserLoginStatus produces three separate committed states, and the first two are mixtures. Suppose the file holds id 1024 with its token, and user 2048 signs in. If the process is killed between the first two calls, the file holds id 2048 beside the token that belongs to 1024. The next start reads that as an ordinary session, since neither value looks wrong on its own.

This matters because the two values are used independently. Callers build cache keys from the user id, for example for favourite emotions and the asset ranking, and they pass the IM token to service requests. With a mixed file, local data would be filed under one account while requests go out as the other.

clearUserData has the same gap in a sharper form. It reads the phone and email into locals, commits a full wipe, and then restores the two values through two more commits. Between the wipe and the first restore, the only copies are in memory. A process that stops there loses both, although the method's stated purpose is to keep them.

The publish-moment flag adds an ordering problem. Its key is a fixed prefix followed by whatever getUserId returns at that moment, and the comment above it already warns callers to set the id first. With 1024 stored, calling setUserPublishMomentEnable(false) and then setUserId(2048) writes false under the key ending in 1024. User 2048 then has no stored flag, and the reader's default of true says publishing is allowed.

The platform already offers the primitive I need: one SharedPreferences editor can collect many puts and apply them in a single commit. So I add an edit() method that returns a small UserEditor wrapping one such editor. Its setters stage values and return the same object, and its commit writes everything staged. A caller signing in chains the setters and commits once, so the three intermediate states collapse into one.

I consider a single save method taking all the values as parameters, and decide against it. It would need several adjacent string arguments that are easy to swap, and a caller that has only some of them would have to invent placeholders for the rest. Another option is a begin and end mode on the singleton that makes the existing setters hold back their commits. That is worse, because the instance is shared: a setter called from another thread during the batch would be swept into it, and a forgotten end would silently stop writes.

Switching the existing setters to apply() would cut the waiting on disk, but it would not group the values, and it would drop the synchronous behaviour that current callers may count on. I leave that behaviour alone. The single setters for these values now open an editor, stage their one value and commit it, so they still write the same key in the same form before returning. Routing them this way also keeps each key, and the encryption of the id, token and phone values, in one place for both paths.

The publish-moment flag cannot simply be put when it is staged, because the id may be staged later. UserEditor therefore remembers the flag and any staged id, and works out the key in commit. If an id has been staged it uses that one; otherwise it falls back to getUserId. In the example above, staging false first and id 2048 second now writes false under the key ending in 2048. Calling the old setter alone with 1024 stored still writes the key ending in 1024, and with no id stored the suffix is still 0. A small helper builds the key for both the writer and the reader so the two cannot drift apart.

For clearUserData I put the wipe and the two restored values on the same editor. SharedPreferences specifies that a clear on an editor is carried out before that editor's puts, so the phone and email survive while every other key goes. The phone still comes in decrypted and passes through the encrypting setter, which means the stored form does not change. The comment there says the re-encryption happens after the wipe, so I reword it.

I keep the clear step private to UserEditor. If it were public, someone could combine it with a publish-moment flag and no new id, and commit would resolve the key from the id that is about to disappear. clearUserData never stages the flag, so it cannot meet that case, and there is no present need to settle what the combination should mean.

I limit the group to the values that decide who is signed in: the id, token, three phone values, email, login status and publish permission. Gender and birthday keep their own setters, because a stale one is a display matter rather than a broken session. If sign-in code turns out to want them grouped too, each needs only one more staging method. I still have to check the sign-in code itself, which probably calls the single setters in a row and has to move to edit() before it benefits.

Some limits are worth stating in the class comment. Nothing reaches the file until commit, so a getter called in between still returns the old value, and an editor that is dropped changes nothing. A UserEditor has plain fields and is not meant to be shared between threads. Its commit returns the platform's boolean, so a sign-in can notice a failed write; the single setters stay void and ignore it, as they do now.

Tests should pin down four things. Staged values must be invisible before commit and all present after it. A flag staged before or after id 2048 must end up under the 2048 key, and the 1024 key must be left untouched. Each single setter must still be readable straight after the call. After clearUserData, the phone and email must read as before while the token and login status are gone, ideally with a listener or fake preferences confirming that only one commit takes place.

@@ -4,7 +4,9 @@
  * numbers, phone type, gender and birthday are encrypted with SecurityTools.encrypt and written as
  * strings. Where a getter exists for them, it passes them through decrypt on read. Everything else
  * is stored as plain strings, ints or booleans. Each setter commits synchronously, so a following
- * getter sees the new value. clearUserData wipes the file but writes phone and email back.
+ * getter sees the new value. Values that belong to one sign-in can be staged through edit() and
+ * written together with a single commit. clearUserData wipes the file but keeps phone and email,
+ * also in a single commit.
  */
 package com.milanor.im.common.manager;
 
@@ -51,36 +53,26 @@
     public void setUserId(long userId) {
         // The id is turned into decimal text before it is encrypted, which is why getUserId reads
         // a string and parses it back to a long.
-        preferences.edit()
-                .putString("userId", SecurityTools.encrypt(String.valueOf(userId)))
-                .commit();
+        edit().setUserId(userId).commit();
     }
 
     public void setImToken(String imToken) {
-        preferences.edit()
-                .putString("imToken", SecurityTools.encrypt(imToken))
-                .commit();
+        edit().setImToken(imToken).commit();
     }
 
     public void setUserPhone(String userPhone) {
-        preferences.edit()
-                .putString("userPhone", SecurityTools.encrypt(userPhone))
-                .commit();
+        edit().setUserPhone(userPhone).commit();
     }
 
     public void setFullPhoneNo(String fullPhoneNo) {
-        preferences.edit()
-                .putString("fullPhoneNo", SecurityTools.encrypt(fullPhoneNo))
-                .commit();
+        edit().setFullPhoneNo(fullPhoneNo).commit();
     }
 
     /**
      * The argument is stored encrypted under "userPhoneType", not under "fullPhoneNo".
      */
     public void setUserPhoneType(String fullPhoneNo) {
-        preferences.edit()
-                .putString("userPhoneType", SecurityTools.encrypt(fullPhoneNo))
-                .commit();
+        edit().setUserPhoneType(fullPhoneNo).commit();
     }
 
     public void setUserGender(int userGender) {
@@ -98,9 +90,7 @@
     public void setUserEmail(String userEmail) {
         // Email, logo, name, server addresses and the remaining fields are stored without
         // encryption.
-        preferences.edit()
-                .putString("userEmail", userEmail)
-                .commit();
+        edit().setUserEmail(userEmail).commit();
     }
 
     public void setUserLogo(String userLogo) {
@@ -188,9 +178,7 @@
     }
 
     public void setUserLoginStatus(boolean isLogin) {
-        preferences.edit()
-                .putBoolean("userLoginStatus", isLogin)
-                .commit();
+        edit().setUserLoginStatus(isLogin).commit();
     }
     // endregion
 
@@ -383,15 +371,17 @@
      * 清空用户数据，保留手机号和邮箱
      */
     public void clearUserData() {
-        // The phone is read decrypted here and re-encrypted by setUserPhone after the wipe, so it
-        // is stored in the same form as before.
+        // The phone is read decrypted here and re-encrypted by setUserPhone, so it is stored in
+        // the same form as before.
         String userPhone = getUserPhone();
         String userEmail = getUserEmail();
         // Clearing removes every other key, including the token, login status, server addresses
-        // and each user's publish-moment flag.
-        preferences.edit().clear().commit();
-        setUserPhone(userPhone);
-        setUserEmail(userEmail);
+        // and each user's publish-moment flag. The wipe and the two kept values share one commit,
+        // so the file never exists without them.
+        edit().clear()
+                .setUserPhone(userPhone)
+                .setUserEmail(userEmail)
+                .commit();
     }
 
     public void setLoginType(int type){
@@ -409,8 +399,7 @@
         // The key carries the current user id, so the flag is per user: id 1024 writes
         // "IS_USER_PUBLISH_MOMENT_ENABLE_1024", and with no id stored the suffix is 0. Set the
         // user id first, or the flag is written under a different key than later reads use.
-        String key = "IS_USER_PUBLISH_MOMENT_ENABLE_" + getUserId();
-        preferences.edit().putBoolean(key, enable).commit();
+        edit().setUserPublishMomentEnable(enable).commit();
     }
 
     /**
@@ -418,7 +407,7 @@
      * @return true 可以发布。 false 不可以发布
      */
     public boolean isUserPublishMomentEnable(){
-        String key = "IS_USER_PUBLISH_MOMENT_ENABLE_" + getUserId();
+        String key = publishMomentKey(getUserId());
         // Defaults to true, so a user with no stored flag may publish.
         return preferences.getBoolean(key, true);
     }
@@ -458,6 +447,91 @@
         return isUserPublishMomentEnable();
     }
 
+    private static String publishMomentKey(long userId) {
+        return "IS_USER_PUBLISH_MOMENT_ENABLE_" + userId;
+    }
+
+    /**
+     * Starts a group of account values that are written together, for example at sign-in.
+     */
+    public UserEditor edit() {
+        return new UserEditor();
+    }
+
+    /**
+     * Stages account values and writes them with one commit, so the file holds either all of them
+     * or none. Until commit is called nothing is stored and the getters return the old values.
+     * Not safe for use by several threads at once.
+     */
+    public class UserEditor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // Both stay null until they are staged.
+        private Long userId;
+        private Boolean publishMomentEnable;
+
+        private UserEditor() {
+        }
+
+        public UserEditor setUserId(long userId) {
+            this.userId = userId;
+            editor.putString("userId", SecurityTools.encrypt(String.valueOf(userId)));
+            return this;
+        }
+
+        public UserEditor setImToken(String imToken) {
+            editor.putString("imToken", SecurityTools.encrypt(imToken));
+            return this;
+        }
+
+        public UserEditor setUserPhone(String userPhone) {
+            editor.putString("userPhone", SecurityTools.encrypt(userPhone));
+            return this;
+        }
+
+        public UserEditor setFullPhoneNo(String fullPhoneNo) {
+            editor.putString("fullPhoneNo", SecurityTools.encrypt(fullPhoneNo));
+            return this;
+        }
+
+        public UserEditor setUserPhoneType(String userPhoneType) {
+            editor.putString("userPhoneType", SecurityTools.encrypt(userPhoneType));
+            return this;
+        }
+
+        public UserEditor setUserEmail(String userEmail) {
+            editor.putString("userEmail", userEmail);
+            return this;
+        }
+
+        public UserEditor setUserLoginStatus(boolean isLogin) {
+            editor.putBoolean("userLoginStatus", isLogin);
+            return this;
+        }
+
+        public UserEditor setUserPublishMomentEnable(boolean enable) {
+            publishMomentEnable = enable;
+            return this;
+        }
+
+        // SharedPreferences carries out a clear before the puts of the same editor.
+        private UserEditor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * @return true if the staged values were written to disk
+         */
+        public boolean commit() {
+            if (publishMomentEnable != null) {
+                // The key is settled here, so the flag follows an id staged before or after it.
+                long ownerId = userId != null ? userId : getUserId();
+                editor.putBoolean(publishMomentKey(ownerId), publishMomentEnable);
+            }
+            return editor.commit();
+        }
+    }
+
     public int getUserLevel() {
         // Returns 0 when "userLevel" is absent.
         return preferences.getInt("userLevel", 0);
